The conversation presenter gives the screen no way to abandon requests that answer through a callback: the two IM login lookups, the room group removal and the user detail lookup. If the user switches account while one is running, the old account's reply still reaches the view and can overwrite newer data.

Please add a public `discardPendingReplies()` to the presenter. After it is called, results and errors of callback requests already started must no longer reach the view, while requests started later report normally. Screens that never call it should notice no difference. `closeLive` and `quitIMGroup` are out of scope.

The four callback requests, getRongIMToken, getTIMLoginInfo, deleteOutIMRoomGroup and getUserDetail, all have the same shape. They hand the model an ISeniorCallBack, and when the reply arrives the handler asks one question: is mView set? If it is, the result goes to the matching setter or the error goes to setErrorData. Nothing in the handler knows when the request was started or for whom, so any reply that finds a view is treated as current.

That is a poor fit for a screen that outlives an account. MainActivity is built on this presenter, and a main screen probably stays alive while the user logs out and in again. Suppose getTIMLoginInfo runs with token "A", the user switches, and it runs again with token "B". If B's reply comes first and A's second, the view receives setTIMLoginInfo twice, and the last value it holds belongs to the account that has just been left. A late failure for A is just as misleading, because it surfaces as an error during B's session.

The cause is that these requests leave no handle behind. The comment in getRongIMToken already says that nothing is added to mRxManager there, and the call returns nothing the presenter could cancel. Stopping the network request itself would need support from the model, which is a wider change. What the presenter does control is delivery, so that is where I want the decision to sit.

I will keep an integer, mReplyRound, that starts at 0 and goes up by one on each discardPendingReplies call. Each of the four methods copies the current value into a local before it calls the model. A small private check, canDeliver, then replaces the bare mView test in both onResult and onError: the view must be set and the remembered round must still equal the field. Reading the round before the model call matters, since it ties the reply to the moment the request was made even if the model were to answer immediately.

With the same example under the new lines, the request for "A" remembers 0. The screen calls discardPendingReplies and the field becomes 1. The request for "B" remembers 1. When B's reply arrives, 1 equals 1 and setTIMLoginInfo is called. When A's reply arrives, 0 does not equal 1 and nothing happens, whichever of the two comes first. If the screen never calls the new method, the field stays 0, every comparison holds, and the outcome rests on mView alone, as it does today.

I considered clearing mView for a while instead, because the handlers already drop replies when it is null. That would be too blunt: it would also lose the replies of the new account's requests, and once the view was set again the old replies would pass. A boolean flag has a similar flaw, since somebody has to reset it, and after the reset an old reply looks the same as a new one. A counter needs no reset. Making only the latest request of each kind win would be wrong for getUserDetail, where several lookups for different positions can properly be in flight together.

A common callback base class for all four requests would also work and would remove some repetition. It would restructure every handler for the sake of one extra comparison, though, and the anonymous callbacks are easy to follow as they stand. I prefer to leave their shape alone and change only the condition. I am also leaving closeLive and quitIMGroup out, because they hand their subscriptions to mRxManager and so have a different means of being ended.

There is one limit worth writing down. Discarding hides the report and does not undo the work. For deleteOutIMRoomGroup the model still carries the request out, so a caller must not read discardPendingReplies as a way to stop a removal. I will say so both on the new method and beside that request. The order of calls matters too: the screen should discard first and then start the new account's requests, otherwise it throws away its own fresh replies.

The field is a plain int with no synchronisation. The handlers call view setters directly, so the callbacks probably arrive on the main thread, the same one the screen calls from; that should be confirmed against the model. The new method is public on the concrete presenter, and since MainActivity names ConversationPresenter as its type argument, it should be reachable without touching the contract.

Tests can use a fake model that stores the callbacks. For each of the four requests they should pin that a result and an error after a discard both leave the view untouched, and that a request started after the discard still delivers. A case with getUserDetail for positions 3 and 4 and no discard should show both replies arriving with their own positions. One further case should confirm that a null view still swallows a reply from the current round.

@@ -13,6 +13,26 @@
 import com.sh.iwantstudy.senior.SeniorOkHttpBaseModel;
 
 public class ConversationPresenter extends ConversationContract.Presenter {
+    // Goes up by one on every discardPendingReplies call. Each callback request remembers the value
+    // it started with, and its reply is delivered only while that value is still the current one.
+    private int mReplyRound = 0;
+
+    /**
+     * Keeps the replies of all callback requests started so far, results and errors alike, from
+     * reaching the view. Call it when those replies no longer apply, for example on an account
+     * switch, and before starting the requests of the new account.
+     * The requests themselves are not cancelled: the model still carries them out. Requests that
+     * are handed to mRxManager are not affected.
+     */
+    public void discardPendingReplies() {
+        mReplyRound++;
+    }
+
+    // True when a view is set and no discard has happened since the request of this round started.
+    private boolean canDeliver(int round) {
+        return mView != null && round == mReplyRound;
+    }
+
     @Override
     public void onStart() {
 
@@ -56,17 +76,18 @@
         // Unlike closeLive, nothing is added to mRxManager here; the model runs the request and
         // reports through the callback. The token result is forwarded untyped as Object for the
         // view to interpret.
+        int round = mReplyRound;
         mModel.getRongIMToken(userId, token, new SeniorOkHttpBaseModel.ISeniorCallBack() {
             @Override
             public void onResult(Object object) {
-                if (mView != null) {
+                if (canDeliver(round)) {
                     mView.setRongIMToken(object);
                 }
             }
 
             @Override
             public void onError(int code, Object error) {
-                if (mView != null) {
+                if (canDeliver(round)) {
                     mView.setErrorData(code, error);
                 }
             }
@@ -75,10 +96,11 @@
 
     @Override
     public void getTIMLoginInfo(String token) {
+        int round = mReplyRound;
         mModel.getTIMLoginInfo(token, new SeniorOkHttpBaseModel.ISeniorCallBack() {
             @Override
             public void onResult(Object object) {
-                if (mView != null) {
+                if (canDeliver(round)) {
                     // The result is cast to TimLoginInfoBean, so the model must deliver that type;
                     // any other object throws ClassCastException inside this callback.
                     mView.setTIMLoginInfo((TimLoginInfoBean) object);
@@ -87,7 +109,7 @@
 
             @Override
             public void onError(int code, Object error) {
-                if (mView != null) {
+                if (canDeliver(round)) {
                     mView.setErrorData(code, error);
                 }
             }
@@ -119,17 +141,20 @@
     public void deleteOutIMRoomGroup(long evaluateId, String token) {
         // The reply object reaches the view unchanged, and errors keep the code the model
         // supplies.
+        // discardPendingReplies silences only the report of this request; the model still carries
+        // the removal out.
+        int round = mReplyRound;
         mModel.deleteOutIMRoomGroup(evaluateId, token, new SeniorOkHttpBaseModel.ISeniorCallBack() {
             @Override
             public void onResult(Object data) {
-                if (mView != null) {
+                if (canDeliver(round)) {
                     mView.setDeleteOutIMRoomGroup(data);
                 }
             }
 
             @Override
             public void onError(int code, Object error) {
-                if (mView != null) {
+                if (canDeliver(round)) {
                     mView.setErrorData(code, error);
                 }
             }
@@ -139,10 +164,13 @@
     @Override
     public void getUserDetail(String userId, int position) {
         // position goes to the model as well as back to the view with the result.
+        // Lookups for several positions may run at once; they share a round, so all of them are
+        // delivered unless a discard comes in between.
+        int round = mReplyRound;
         mModel.getUserDetail(userId, position, new SeniorOkHttpBaseModel.ISeniorCallBack() {
             @Override
             public void onResult(Object data) {
-                if (mView != null) {
+                if (canDeliver(round)) {
                     // position is passed back with the result so the view can tell which request
                     // this reply answers.
                     mView.setUserDetail(data, position);
@@ -151,7 +179,7 @@
 
             @Override
             public void onError(int code, Object error) {
-                if (mView != null) {
+                if (canDeliver(round)) {
                     mView.setErrorData(code, error);
                 }
             }
